A boost pickup gives little sense of how long it has left. It swaps between its health and energy looks at the same half-second pace until its 24 seconds are up, then drops straight to a faint flicker. Slow frames also push every later swap back.

Make the countdown readable. The swaps should come faster over the last few seconds of life and keep their schedule whatever the frame length. The flicker should start from full opacity and quicken towards the end. The 24-second life, the flicker's length and the phase staying fixed during the flicker must not change.

In the present code LIVE keeps two countdowns in the FSMComp: temp1 is the remaining life, starting at 24, and temp2 is the time to the next flip, starting at 0.5. Each update takes the frame's delta off both, and when temp2 falls below zero it is set back to 0.5, boolBag is inverted and the tint follows. Nothing in that step looks at temp1, so a boost with one second left behaves exactly like a fresh one.

The warning comes only with FLICKERING, and it comes abruptly. That state starts its angle at PI, so the first alpha it writes is close to 0.3 times minus one plus 0.7, which is 0.4. An item that was presumably opaque a moment before drops to its faintest value in one frame. From there the oscillation runs at a constant frequency until removal, so the flicker says that the item is leaving but not how soon.

The second weakness is the reset to 0.5, because it throws away the overshoot. Take the first update after entry with a 0.6 second frame. temp2 becomes -0.1, the phase flips, and temp2 is 0.5 again, so the next flip is due 1.1 seconds after entry rather than 1.0. With a 1.2 second frame only one flip happens although two fell due. Ordinary frames lose a little at each flip too. If I am going to shape the rhythm near the end, the schedule has to be dependable first.

So I make the gap between flips a function of the life left at the moment a flip falls due. While six seconds or more remain it is 0.5, as today. Below that it shrinks linearly towards 0.15. With three seconds left the gap is 0.15 plus half of 0.35, which is 0.325. That gives about twenty flips in the last six seconds instead of twelve, enough to be noticed while each look still stays on screen long enough to be read.

The moment of the flip matters as much as the formula. When temp2 is negative, the flip was due that many seconds ago, and the life left at that instant was temp1 minus temp2, not temp1. Using that value makes the next gap depend on the schedule and not on how the frame happened to fall. Adding the gap to temp2 rather than assigning it then carries the overshoot forward. Both corrections are needed for the same sequence of flips to come out at different frame rates, apart from float rounding.

Here is a case from the closing seconds. Suppose temp1 is 3.1, temp2 is 0.1 and the frame takes 0.2. Under the present lines temp1 becomes 2.9, temp2 becomes -0.1, the phase flips and temp2 goes to 0.5. Under the new lines the flip was due with 3.0 seconds left, so the gap is 0.325 and temp2 ends at 0.225. For the earlier 1.2 second frame, temp2 goes from -0.7 to -0.2 to 0.3, two flips are made, and boolBag is back where it started, which is the right phase for that time.

Making up several flips needs a loop, and the loop needs a sensible end. I let it run only while the due flip still lies inside the item's life, meaning temp1 minus temp2 is above zero. The gap never drops to zero, so it always terminates, and a very long stall costs fewer than sixty passes for a whole life. The tint is set once after the loop, since only the last phase of the frame can be drawn.

That bound changes one small thing at the boundary. With temp1 at 0.05, temp2 at 0.1 and a 0.2 second frame, the present code flips on the very frame that ends the life. The flip was due 0.05 seconds after the end, so the new code leaves the phase alone and moves to FLICKERING. If the loop stops with temp2 still negative, temp1 is at or below it and therefore negative as well, so the state change always follows in the same update, and FLICKERING writes fresh values into both timers on entry.

I considered letting the phase keep swapping during the flicker as well. The phase is stored in the item's flag, which probably also decides what the player receives, and holding it there gives a last chance to take a known boost. It would also want a third timer, while the state machine uses only temp1 and temp2. I keep the phase fixed and let the flicker carry the urgency by itself.

For the flicker, starting the angle at 0 puts the first alpha near 1.0, so it dips from the solid look instead of jumping to 0.4. The speed factor comes from temp1 measured against DIE_TIME: at half of DIE_TIME it is 1.5, and at the end it is 2. The random length can exceed DIE_TIME by ten percent, so I clamp the ratio and the factor never goes below 1. A short flicker of 0.9 times DIE_TIME simply begins at 1.1. The alpha range stays between 0.4 and 1.0.

I thought about fading the item to nothing over the flicker too. I leave that out because it depends on how the render component stores its tint: if the colour object were shared with the Boost constants, a near-zero alpha could outlive the entity. That would have to be checked first, and the faster pulse already tells the player what is needed. The ITEM_OUT particles still mark the moment of removal.

Outside the two states there is little to adjust. Boost starts its machine in START and switches it to DIE itself, and neither name changes. The life length, flip gaps and speed factor become named constants beside the shared enum methods, where the tint choice, currently written out twice, also gets a single home. The header comment has to mention the quickening, and the comments about the dropped overshoot and the faint starting angle would become false, so they are rewritten.

A test should drive LIVE with a controlled timepiece and pin a few points: flips half a second apart while more than six seconds remain, shorter gaps afterwards, and the same phase after the same elapsed time with small and large steps, sampled away from an exact flip moment. It should also check that a frame crossing the end of life makes no flip due after that end, that boolBag does not move during FLICKERING, and that the first flicker alpha for a small step is close to 1.0. Exact float equality at flip instants is best avoided, because repeated subtraction rounds.

@@ -1,7 +1,9 @@
 /*
  * Runs the life of a boost pickup that alternates between a health look and an energy look. After
  * an appear transition it lives for 24 seconds, flipping the item's boolBag flag and tint every
- * half second. It then flickers for roughly the item die time before vanishing with particles. DIE
+ * half second. Over the last 6 seconds the flips come closer and closer together, to warn that the
+ * item is about to go. It then flickers for roughly the item die time, faster towards the end and
+ * with the phase held, before vanishing with particles. DIE
  * is entered from outside this enum; it plays the material's die sound if there is one, emits
  * particles and removes the entity. The timers live in the FSMComp's temp1 and temp2, whose
  * meaning changes from state to state.
@@ -50,36 +52,39 @@
         public void enter(Entity entity) {
             FSMComp fsmC = MM.FSM.get(entity);
             // Both timers are reset every time LIVE is entered.
-            fsmC.temp1 = 24.0f;            // TTL(live time)
-            fsmC.temp2 = 0.5f;             // period
+            fsmC.temp1 = LIVE_TIME;        // TTL(live time)
+            fsmC.temp2 = FLIP_PERIOD;      // time to the next flip
 
             // The tint is set on entry so the first half second already shows the phase held in
             // boolBag, without waiting for the first flip.
-            RenderComp renderC = MM.RENDER.get(entity);
-
-            // * цвет по текущей фазе
-            renderC.setTint(MM.ITEM.get(entity).boolBag ? Boost.COLOR_HEALTH : Boost.COLOR_ENERGY);
+            showPhase(entity);
         }
 
         @Override
         public void update(Entity entity) {
             FSMComp fsmC = MM.FSM.get(entity);
 
+            float delta = GdxAI.getTimepiece().getDeltaTime();
+
             // timer
-            fsmC.temp1 -= GdxAI.getTimepiece().getDeltaTime();
+            fsmC.temp1 -= delta;
 
-            // period
-            fsmC.temp2 -= GdxAI.getTimepiece().getDeltaTime();
-            // The period is reset to 0.5 instead of carrying the overshoot forward, so a long
-            // frame delays later flips; for example, a 0.6 s frame flips once and restarts at 0.5.
-            if (fsmC.temp2 < 0.0f) {
-                fsmC.temp2 = 0.5f;
+            // time to the next flip
+            fsmC.temp2 -= delta;
+
+            // A negative temp2 means that a flip fell due -temp2 seconds ago, when there were
+            // temp1 - temp2 seconds of life left. Every flip due within the frame is made up and
+            // the overshoot is carried forward, so a long frame neither drops nor delays flips.
+            // A flip that would fall due after the end of life is not made.
+            boolean flipped = false;
+            while (fsmC.temp2 < 0.0f && fsmC.temp1 - fsmC.temp2 > 0.0f) {
+                fsmC.temp2 += flipPeriod(fsmC.temp1 - fsmC.temp2);
                 MM.ITEM.get(entity).boolBag = !MM.ITEM.get(entity).boolBag;
+                flipped = true;
+            }
 
-                // * цвет по текущей фазе
-                RenderComp renderC = MM.RENDER.get(entity);
-                renderC.setTint(MM.ITEM.get(entity).boolBag ? Boost.COLOR_HEALTH : Boost.COLOR_ENERGY);
-            }
+            // Only the last phase of the frame can be seen, so the tint is set once.
+            if (flipped) showPhase(entity);
 
             // Once 24 seconds of timepiece time have passed, the item moves to FLICKERING.
             if (fsmC.temp1 < 0.0f) fsmC.stateMachine.changeState(FLICKERING);
@@ -92,18 +97,21 @@
             FSMComp fsmC = MM.FSM.get(entity);
             // The flicker length varies by up to 10 percent either way around DIE_TIME.
             fsmC.temp1 = MathUtils.random(0.9f, 1.1f) * CS.ITEM.DIE_TIME;      // время мерцания
-            // Starting the angle at PI makes the first alpha 0.3 times cos(PI) plus 0.7, which is
-            // 0.4, the faint end of the range.
-            fsmC.temp2 = MathUtils.PI;                              // угол в радианах
+            // Starting the angle at 0 makes the first alpha close to 0.3 times cos(0) plus 0.7,
+            // which is 1.0, so the item dips from its solid look instead of jumping to the faint
+            // end of the range.
+            fsmC.temp2 = 0.0f;                                      // угол в радианах
         }
 
         @Override
         public void update(Entity entity) {
             FSMComp fsmC = MM.FSM.get(entity);
             fsmC.temp1 -= GdxAI.getTimepiece().getDeltaTime();
-            // The angle grows by 2π times the flicker frequency each second, so alpha swings
-            // between 0.4 and 1.0 that many times per second.
-            fsmC.temp2 += GdxAI.getTimepiece().getDeltaTime() * 2.0f * MathUtils.PI * CS.ITEM.FLICKERING_FREQUENCY;
+            // The angle grows by 2π times the current flicker frequency each second, so alpha
+            // swings between 0.4 and 1.0 that many times per second. The frequency itself rises
+            // as temp1 runs down.
+            fsmC.temp2 += GdxAI.getTimepiece().getDeltaTime() * 2.0f * MathUtils.PI
+                    * CS.ITEM.FLICKERING_FREQUENCY * flickerSpeed(fsmC.temp1);
 
             // * изменение прозрачности tint'a
             float alpha = 0.3f * MathUtils.cos(fsmC.temp2) + 0.7f;
@@ -140,6 +148,36 @@
         }
     };
 
+    // Seconds spent in LIVE.
+    private static final float LIVE_TIME = 24.0f;
+    // The flips start to speed up when this many seconds of LIVE are left.
+    private static final float HURRY_TIME = 6.0f;
+    // Seconds between flips before the hurry, and the value they shrink towards at its end.
+    private static final float FLIP_PERIOD = 0.5f;
+    private static final float FLIP_PERIOD_END = 0.15f;
+    // How many times faster than FLICKERING_FREQUENCY the flicker is when it ends.
+    private static final float FLICKER_SPEEDUP = 2.0f;
+
+    // Tints the item for the phase held in boolBag.
+    private static void showPhase(Entity entity) {
+        RenderComp renderC = MM.RENDER.get(entity);
+
+        // * цвет по текущей фазе
+        renderC.setTint(MM.ITEM.get(entity).boolBag ? Boost.COLOR_HEALTH : Boost.COLOR_ENERGY);
+    }
+
+    // Seconds from one flip to the next, given the seconds of life left at the first of them.
+    private static float flipPeriod(float timeLeft) {
+        if (timeLeft >= HURRY_TIME) return FLIP_PERIOD;
+        return FLIP_PERIOD_END + (FLIP_PERIOD - FLIP_PERIOD_END) * timeLeft / HURRY_TIME;
+    }
+
+    // Flicker frequency multiplier: 1 with DIE_TIME or more left, FLICKER_SPEEDUP with nothing left.
+    private static float flickerSpeed(float timeLeft) {
+        float spent = 1.0f - MathUtils.clamp(timeLeft / CS.ITEM.DIE_TIME, 0.0f, 1.0f);
+        return 1.0f + (FLICKER_SPEEDUP - 1.0f) * spent;
+    }
+
     @Override public void enter(Entity entity) {}
     @Override public void update(Entity entity) {}
     @Override public void exit(Entity entity) {}
